Setting up the slider should leave it in the state the caller asked for and announce that state once. Today, assigning sliderMinValue can be silently undone: with a stepping of 25 on 0..100, a minimum of 10 ends up as a range of 0..125. Assigning zones also emits several values on the way, some already outside the new range, so zoneChanges can report a zone the slider never sits in. Each assignment should keep its value, with the maximum rounded up to the stepping, and emit once. Callers also need a way to change range or zones together with stepping and value in one go.

The slider's configuration lives in four properties: zones, sliderMinValue, sliderMaxValue and stepping. The last three each write their own field and then call adjustMaxToStepping. The zones setter writes its field, assigns sliderMinValue and sliderMaxValue, and finally sets progressValue to itself. The setters therefore call each other, and adjustMaxToStepping calls back into two of them.

The lost minimum comes from that loop. When the rounded maximum differs from sliderMaxValue, adjustMaxToStepping rebuilds the last zone with the new end and assigns zones. The zones setter then recomputes sliderMinValue from the lowest zone start. If a caller has just moved the minimum away from that start, the recomputation overwrites the caller's value. The comment there says the recomputed range now matches, but that only holds while sliderMinValue equals the lowest start.

With concrete numbers, take a single zone 0..100 and a stepping of 25, then assign sliderMinValue = 10. The range of 90 needs four steps, so newMax is 110 and the zone becomes 0..110. The zones setter puts sliderMinValue back to 0, and 110 is not a multiple of 25, so the maximum grows again to 125. The slider ends at 0..125, although the caller asked for a minimum of 10. The right answer is 10..110 with four steps.

The repeated emissions have the same cause. Every pass through adjustMaxToStepping finishes by assigning progressValue, and that setter emits even when the value did not change. Suppose the range is 0..100, the stepping is 1, the value is 80, and the new zones are 0..20 and 20..50. Assigning the minimum emits 80, assigning the maximum emits 50, and the final self-assignment emits 50 again.

The first of those emissions does real harm. The new zones are already in place when 80 goes out, no zone contains 80, and zoneAt falls back to the first zone. zoneChanges therefore reports 0..20 and then 20..50, although the slider goes straight to 50. Anyone reacting to zone transitions sees one that never happened.

I considered a flag that suppresses emissions while the setters run. It would hide the extra values, but the setters would still overwrite each other, so the minimum would still be lost. Reordering the calls inside the zones setter doesn't help either, because the loop starts in adjustMaxToStepping. The sound fix is to compute the final range first, write everything, and set the value last.

So I put the range into one small private class, SliderRange, which takes a minimum, a requested maximum and a stepping. It raises a stepping below 1 to 1 and rounds the maximum up with the same ceil formula as now. It also owns clamping and the two conversions between step index and slider value. setProgress, userChanges, the progressValue setter and setVisualProgress each spell out part of that arithmetic today, and all of them can ask the range instead.

sliderMinValue, sliderMaxValue and stepping stay public vars with the same names, but they read from the current range and write through configureRange. zones reads a private list and writes through configureZones. Both functions end in applyConfiguration, which stores the range and the zones, hands the zones to backgroundDrawable, sets max, and assigns progressValue exactly once. Nothing in it goes back through a public configuration setter, so the loop is gone.

The two configure functions are public because single assignments can't express a combined move. Going from 0..100 to 200..300 with a value of 250 takes three assignments, and the first of them clamps the value to 200 and emits it. configureRange takes minimum, maximum, stepping and value together and emits only 250. configureZones does the same for zones, stepping and value, deriving the range from the zones. Every argument except the zone list defaults to the current state, which keeps the property setters to one line each.

When rounding moves the maximum, the last zone still has to end there, as it does now. In the example with a minimum of 10, the zone becomes 0..110 while the range is 10..110. I leave the start of the zone alone, since today's code does not move it either when the range already fits. One case needs care: a caller can set a maximum below the start of the last zone, and ending the zone there would invert it. The end is therefore never placed before the start.

An inverted range can still occur for a moment, for example when sliderMinValue becomes 200 while the maximum is 100 and a second assignment follows. With a stepping of 1 the formula keeps the maximum at 100, and clamping applies the upper bound first and the lower bound second, so it yields 200 and does not throw. I keep that order rather than use coerceIn, which rejects an empty range. Values that do not fall on a step are also still only clamped, not snapped.

The thumb belongs to the same settled state. Before layout, each setVisualProgress call adds another layout listener that holds the progress it was called with, and the bounds calculation is written out twice. I move the calculation into placeThumb and allow a single pending listener, which reads the progress field when layout arrives. The thumb then always lands on the latest value, even if that value was set after the listener was registered.

The difference callers will notice, apart from the ranges that are now kept, is the number of emissions. Code that counts values after assigning zones will see one instead of three or more. An assignment that leaves the value alone still emits once, because the progressValue setter still emits unconditionally. Subscribers probably only care about the latest value, but anyone relying on the repeats should be checked.

Tests should pin the two examples: stepping 25 with a minimum of 10 must give 10..110 and a max of 4, and replacing the zones at value 80 must emit only 50 and report only the 20..50 zone. I would add zones 10..40 and 40..70 with a stepping of 7, which must still give 10..73 with the last zone ending at 73. A stepping of 0 must still read back as 1, an empty zone list must still be rejected with the same message, and configureRange to 200..300 with value 250 must emit 250 once.

@@ -5,8 +5,9 @@
  * in slider units, converted through stepping and sliderMinValue. Programmatic sets go through
  * progressValue, which clamps, moves the thumb and emits on progressSubject; user drags arrive
  * through userChanges; changes merges both and zoneChanges reduces them to zone transitions.
- * Changes to zones, sliderMinValue, sliderMaxValue and stepping all end in adjustMaxToStepping,
- * which keeps the range a whole number of steps.
+ * SliderRange keeps the range a whole number of steps. Changes to zones, sliderMinValue,
+ * sliderMaxValue and stepping, alone or together through configureZones and configureRange, all
+ * end in applyConfiguration, which commits range and zones first and then sets the value once.
  */
 package com.dradatro.android.ui.components.slider
 
@@ -34,7 +35,6 @@
 import com.dradatro.android.zendesk.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.Objects
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -80,42 +80,78 @@
             "SeekBarZone(start=$start, end=$end, colors=$colors, data=$data)"
     }
 
-    var zones: List<SeekBarZone> = emptyList()
+    /**
+     * Slider values from [minValue] to [maxValue], passed through in steps of [stepping].
+     */
+    private class SliderRange(val minValue: Int, requestedMax: Int, requestedStepping: Int) {
+        // Values below 1 become 1, so the divisions by stepping never divide by zero.
+        val stepping: Int = max(requestedStepping, 1)
+
+        // Rounded up to a whole number of steps, e.g. 10..100 with stepping 25 gives 10..110.
+        val maxValue: Int =
+            minValue + stepping * ceil((requestedMax - minValue).toDouble() / stepping).toInt()
+
+        /** Highest step index, e.g. 10 for the range 10..60 with stepping 5. */
+        val stepCount: Int
+            get() = toStep(maxValue)
+
+        /** The lower bound wins if the range is inverted while a caller moves both ends. */
+        fun clamp(value: Int): Int = min(value, maxValue).coerceAtLeast(minValue)
+
+        fun toStep(value: Int): Int = ((value - minValue).toFloat() / stepping).roundToInt()
+
+        fun toValue(step: Int): Int = step * stepping + minValue
+    }
+
+    private var sliderRange = SliderRange(minValue = 0, requestedMax = 100, requestedStepping = 1)
+
+    /**
+     * Holds the list behind [zones]; only applyConfiguration writes it.
+     */
+    private var currentZones: List<SeekBarZone> = emptyList()
+
+    var zones: List<SeekBarZone>
+        get() = currentZones
         set(newZones) {
-            // zoneAt falls back to zones.first(), so the list must always hold at least one zone.
-            require(newZones.isNotEmpty()) { "Zone list can not be empty!" }
-            field = newZones
-
-            // Range spans the lowest start and highest end, e.g. zones 10..40 and 40..70 give
-            // 10..70; each assignment runs adjustMaxToStepping.
-            sliderMinValue = newZones.map { it.start }.minOrNull() ?: 0
-            sliderMaxValue = newZones.map { it.end }.maxOrNull() ?: 0
-
-            backgroundDrawable.zones = field
-
-            // With several zones the progress layer is made transparent and backgroundDrawable
-            // shows the zone colours; with one zone setVisualProgress drives the built-in progress
-            // instead.
-            if (newZones.size > 1) {
-                progressDrawable = ColorDrawable(Color.TRANSPARENT)
-            } else {
-                progressDrawable = AppCompatResources.a(
-                    context,
-                    com.dradatro.android.results.lite.R.drawable.rt_slider_progress
-                )!!
-            }
-
-            // Step count, e.g. range 10..60 with stepping 5 gives max 10.
-            max = ((sliderMaxValue - sliderMinValue).toFloat() / stepping).roundToInt()
-
-            // Re-clamps the current value into the new range, e.g. 80 becomes 50 for a range
-            // ending at 50, and redraws and emits it.
-            progressValue = progressValue
-
-            zoneAt(progressValue).colors.firstOrNull().let { color ->
-                animateToColor(color ?: ContextCompat.getColor(context, R.color.primary))
-            }
-        }
+            configureZones(newZones)
+        }
+
+    /**
+     * Replaces the zones, and with them the range, together with [stepping] and [value]. The value
+     * is clamped into the new range and emitted once.
+     */
+    fun configureZones(
+        zones: List<SeekBarZone>,
+        stepping: Int = this.stepping,
+        value: Int = progressValue
+    ) {
+        // zoneAt falls back to zones.first(), so the list must always hold at least one zone.
+        require(zones.isNotEmpty()) { "Zone list can not be empty!" }
+
+        // With several zones the progress layer is made transparent and backgroundDrawable shows
+        // the zone colours; with one zone setVisualProgress drives the built-in progress instead.
+        if (zones.size > 1) {
+            progressDrawable = ColorDrawable(Color.TRANSPARENT)
+        } else {
+            progressDrawable = AppCompatResources.a(
+                context,
+                com.dradatro.android.results.lite.R.drawable.rt_slider_progress
+            )!!
+        }
+
+        // Range spans the lowest start and highest end, e.g. zones 10..40 and 40..70 give 10..70.
+        applyConfiguration(
+            zones = zones,
+            minValue = zones.map { it.start }.minOrNull() ?: 0,
+            maxValue = zones.map { it.end }.maxOrNull() ?: 0,
+            stepping = stepping,
+            value = value
+        )
+
+        zoneAt(progressValue).colors.firstOrNull().let { color ->
+            animateToColor(color ?: ContextCompat.getColor(context, R.color.primary))
+        }
+    }
 
     /**
      * Target of the previous colour animation and start of the next; while null, the first
@@ -123,25 +159,39 @@
      */
     private var lastColor: Int? = null
 
-    var sliderMinValue: Int = 0
+    var sliderMinValue: Int
+        get() = sliderRange.minValue
         set(value) {
-            field = value
-            adjustMaxToStepping()
-        }
-
-    var sliderMaxValue: Int = 100
+            configureRange(minValue = value)
+        }
+
+    /** Reads back rounded up to a whole number of steps above [sliderMinValue]. */
+    var sliderMaxValue: Int
+        get() = sliderRange.maxValue
         set(value) {
-            field = value
-            adjustMaxToStepping()
+            configureRange(maxValue = value)
         }
 
     /** The stepping with which the slider moves in range between [sliderMinValue] and [sliderMaxValue]. */
-    var stepping: Int = 1
+    var stepping: Int
+        get() = sliderRange.stepping
         set(value) {
-            // Values below 1 become 1, so the divisions by stepping never divide by zero.
-            field = if (value < 1) 1 else value
-            adjustMaxToStepping()
-        }
+            configureRange(stepping = value)
+        }
+
+    /**
+     * Changes any of range, [stepping] and [value] together, without passing through the ranges in
+     * between. The value is clamped into the new range and emitted once. The zones stay, except
+     * that the last one follows the maximum when that is rounded up to the stepping.
+     */
+    fun configureRange(
+        minValue: Int = sliderMinValue,
+        maxValue: Int = sliderMaxValue,
+        stepping: Int = this.stepping,
+        value: Int = progressValue
+    ) {
+        applyConfiguration(zones, minValue, maxValue, stepping, value)
+    }
 
     /**
      * Duration for all slider animations in milliseconds.
@@ -214,6 +264,11 @@
     internal var progress: Float = 0F
 
     /**
+     * True while a layout listener waits to place the thumb, so that at most one is registered.
+     */
+    private var thumbPlacementPending = false
+
+    /**
      * Use either [setProgress] or [progressValue] depending on which value type you need.
      */
     var progressValue: Int
@@ -221,7 +276,7 @@
         set(value) {
             // Clamped into [sliderMinValue, sliderMaxValue], e.g. 200 becomes 128 when the maximum
             // is 128.
-            progress = min(value, sliderMaxValue).coerceAtLeast(sliderMinValue).toFloat()
+            progress = sliderRange.clamp(value).toFloat()
             setVisualProgress(progress)
             // Emits even when the value did not change.
             progressSubject.onNext(progress.roundToInt())
@@ -242,7 +297,7 @@
         // The superclass constructor calls this before the subject exists
         if (progressSubject != null) {
             // Step index to slider value, e.g. index 2 with stepping 5 and minimum 10 gives 20.
-            progressValue = progress * stepping + sliderMinValue
+            progressValue = sliderRange.toValue(progress)
         }
     }
 
@@ -251,7 +306,7 @@
      * use one upstream.
      */
     val userChanges: Observable<Int> = RxSeekBar.a(this)
-        .map { it * max(stepping, 1) + sliderMinValue }
+        .map { sliderRange.toValue(it) }
         .share()
 
     /**
@@ -321,46 +376,42 @@
 
     private fun setVisualProgress(progress: Float) {
         if (zones.size == 1) {
-            val progressPercentage = progress.roundToInt()
             // Slider value back to step index, e.g. 20 with minimum 10 and stepping 5 gives 2.
-            super.setProgress(((progressPercentage - sliderMinValue).toFloat() / stepping).roundToInt())
+            super.setProgress(sliderRange.toStep(progress.roundToInt()))
         }
 
         // Positions the thumb now when the view passes this check and no layout is pending;
         // otherwise the placement waits for the next layout.
         if (ViewCompat.I(this) && !isLayoutRequested) {
-            thumb.copyBounds().also { bounds ->
-                val horizontalProgressPx =
-                    scale(
-                        progress - sliderMinValue, sliderMaxValue - sliderMinValue, width - (horizontalPadding * 2)
-                    ).roundToInt()
-                bounds.left = horizontalProgressPx
-                // Keeps the thumb's current width while moving it.
-                bounds.right = horizontalProgressPx + thumb.bounds.width()
-                thumb.bounds = bounds
-            }
-        } else {
+            placeThumb(progress)
+        } else if (!thumbPlacementPending) {
+            thumbPlacementPending = true
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Removes itself first so the placement runs once per call.
+                    // Removes itself first so the placement runs once.
                     v.removeOnLayoutChangeListener(this)
-                    thumb.copyBounds().also { bounds ->
-                        val horizontalProgressPx =
-                            scale(
-                                progress - sliderMinValue,
-                                sliderMaxValue - sliderMinValue,
-                                width - (horizontalPadding * 2)
-                            ).roundToInt()
-                        bounds.left = horizontalProgressPx
-                        bounds.right = horizontalProgressPx + thumb.bounds.width()
-                        thumb.bounds = bounds
-                    }
+                    thumbPlacementPending = false
+                    // Reads the property, which may have moved on since this was registered.
+                    placeThumb(this@RtSlider.progress)
                 }
             })
+        }
+    }
+
+    private fun placeThumb(progress: Float) {
+        thumb.copyBounds().also { bounds ->
+            val horizontalProgressPx =
+                scale(
+                    progress - sliderMinValue, sliderMaxValue - sliderMinValue, width - (horizontalPadding * 2)
+                ).roundToInt()
+            bounds.left = horizontalProgressPx
+            // Keeps the thumb's current width while moving it.
+            bounds.right = horizontalProgressPx + thumb.bounds.width()
+            thumb.bounds = bounds
         }
     }
 
@@ -372,35 +423,37 @@
             ?: zones.first()
     }
 
-    private fun adjustMaxToStepping() {
-        // Saved because the range change below can move the value; it is restored, re-clamped, at
-        // the end.
-        val oldProgress = progressValue
-        // adjust to be a multiple of stepping
-        val newMax =
-            sliderMinValue + stepping * ceil((sliderMaxValue - sliderMinValue).toDouble() / stepping).toInt()
-
-        if (newMax != sliderMaxValue) {
-            // Re-enters this method through the setter, but the new maximum already fits so it
-            // stops there.
-            sliderMaxValue = newMax
-
-            // Stretches the last zone to the new maximum; the zones setter then recomputes the
-            // range, which now matches and does not recurse further.
-            zones = zones
-                .toMutableList()
-                .apply {
-                    val lastZone = last()
-                    set(lastIndex, SeekBarZone(lastZone.data, lastZone.start, sliderMaxValue, lastZone.colors))
-                }
-
-            backgroundDrawable.zones = zones
-
-            Objects.toString(zones)
-        }
-
-        max = ((sliderMaxValue - sliderMinValue).toFloat() / stepping).roundToInt()
-        progressValue = oldProgress
+    /**
+     * Commits a whole configuration. Range and zones are written before the value, so the single
+     * emission on progressSubject already sees both. Must not assign zones, sliderMinValue,
+     * sliderMaxValue or stepping, whose setters all lead back here.
+     */
+    private fun applyConfiguration(
+        zones: List<SeekBarZone>,
+        minValue: Int,
+        maxValue: Int,
+        stepping: Int,
+        value: Int
+    ) {
+        val newRange = SliderRange(minValue, maxValue, stepping)
+        sliderRange = newRange
+        // The last zone follows the maximum when rounding to the stepping has moved it.
+        currentZones =
+            if (newRange.maxValue == maxValue) zones else endLastZoneAt(zones, newRange.maxValue)
+
+        backgroundDrawable.zones = currentZones
+        max = newRange.stepCount
+        // Clamps into the new range, e.g. 80 becomes 50 for a range ending at 50, then redraws and
+        // emits.
+        progressValue = value
+    }
+
+    private fun endLastZoneAt(zones: List<SeekBarZone>, end: Int): List<SeekBarZone> {
+        val lastZone = zones.last()
+        // A maximum below the last zone must not leave that zone ending before it starts.
+        val newEnd = end.coerceAtLeast(lastZone.start)
+        return zones.dropLast(1) +
+            SeekBarZone(lastZone.data, lastZone.start, newEnd, lastZone.colors)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
